InfoBanner gives its caller no say over what happens to a tapped link. The caller is told the uri, and the banner then opens it in every case, so a banner whose text points at something the app can show itself still sends the user out through the uri handler. A caller should be able to take over individual links and leave the rest to the banner, deciding per tap from the uri. Banners that only observe link taps must compile and behave exactly as they do today. A preview should cover the new usage.

The link callback in InfoBanner does two things in a fixed order: it calls onLinkClicked(uri) and then uriHandler.openUri(uri). No condition stands between the two calls, and onLinkClicked has the type (String) -> Unit, so the caller has no channel through which to answer. The header comment says this outright: the callback observes each link but cannot stop it opening. A caller that navigates to a screen of its own from onLinkClicked therefore gets that navigation and the opened uri together.

The smallest fix in appearance is to change onLinkClicked to return a Boolean. That breaks existing code, because a caller's lambda that ends in a navigation or tracking call yields Unit and no longer type-checks. It also turns the default value {} into an error. The callback's present meaning, a pure notification, is useful in its own right, so I keep it and its type.

Adding one more defaulted parameter to the same function is the next candidate, but every position has a cost. Placed after onLinkClicked, it takes over the trailing lambda slot, so a call such as InfoBanner(text = message) { track(it) } binds its lambda to the wrong parameter. Placed before onLinkClicked, it shifts the position of that argument for anyone who passes everything positionally. A single function would also carry two link callbacks whose relative order needs explaining.

I prefer a second InfoBanner overload that has one link callback, handleLink: (String) -> Boolean, and no onLinkClicked. Returning true means that the caller has dealt with the uri, and returning false leaves it to the banner. The banner's drawing code moves under this overload, and the existing signature becomes a thin wrapper that passes its arguments through. Its handleLink lambda calls onLinkClicked(uri) and returns false, which reproduces today's sequence.

Overload resolution needs care, because both functions share a name and most of their parameters. handleLink has no default, so a call that omits it can only mean the existing function. I put it straight after text, where the existing function has fontWeight, so a positional lambda there cannot match both. The new overload ends in backgroundColor, which is a Color, so a trailing lambda can only bind to onLinkClicked in the existing function. These reasons belong in the KDoc, since moving handleLink to the end looks like a harmless tidy-up and would make trailing lambda calls ambiguous.

Take a tap on a link whose uri is "help/fees". Under the present lines, onLinkClicked receives "help/fees" and openUri("help/fees") follows, whatever the caller did with it. With a handler such as { uri -> uri.startsWith("help/") }, handleLink returns true for that uri and openUri is not called. For "terms" the same handler returns false, and openUri("terms") runs. Through the existing signature, "help/fees" still reaches onLinkClicked first and openUri second, because the wrapper always returns false.

Exceptions keep their present behaviour. If onLinkClicked throws, the exception leaves the wrapper's lambda before false is returned, so openUri is not reached, just as it is not reached now. If openUri throws, that still propagates from the link callback, because I add no catch around it. A caller that knows a uri cannot be opened on the device can now claim it, but that is the caller's decision and not a default of the banner.

The cost of the overload is that the defaults for fontWeight, icon, iconColorFilter and backgroundColor are written twice. I accept that because a caller who only wants to handle links should not have to restate the styling, and the two colour-related defaults read MaterialTheme.colorScheme, so they have to be evaluated in a composable context anyway. The wrapper passes all of its styling values explicitly, so the second set of defaults never affects a call through the existing signature. The header comment also has to change, since its claim that the callback cannot stop a link opening is true of only one of the two functions afterwards.

A UI test should provide a recording uri handler and tap a link in three set-ups. With handleLink returning true, the handler records nothing and the callback has seen the uri once. With handleLink returning false, the handler records exactly that uri. With onLinkClicked passed as a trailing lambda, the callback runs before the handler records the uri, which pins both the order and the overload choice. The additional preview passes handleLink = { true }, so it at least keeps the new signature compiling and rendering under Theme.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner on a themed surface: a small tinted icon beside text rendered by
- * TextWithHTML, plus a preview under the app Theme. When a link in the text is tapped, the
- * caller's onLinkClicked runs first and the uri is then opened through the composition's
- * LocalUriHandler, so the callback observes each link but cannot stop it opening.
+ * TextWithHTML, plus previews under the app Theme. A tapped link goes to the caller first. One
+ * InfoBanner overload only reports it through onLinkClicked and then always opens the uri through
+ * the composition's LocalUriHandler; the other lets handleLink take the link over, and opens the
+ * uri only when handleLink returns false.
  */
 package com.solnoza.payments.ui.components
 
@@ -30,6 +31,9 @@
 /**
  * The default tint and background are read from MaterialTheme.colorScheme, so they follow
  * whichever theme wraps the call; UI tests look up the tags info_banner and info_banner_icon.
+ *
+ * onLinkClicked only observes a tapped uri, which opens afterwards in every case. A caller that
+ * has to keep some links from opening uses the overload that takes handleLink.
  */
 @Composable
 fun InfoBanner(
@@ -40,6 +44,38 @@
     iconColorFilter: ColorFilter = ColorFilter.tint(MaterialTheme.colorScheme.f),
     backgroundColor: Color = MaterialTheme.colorScheme.r,
     onLinkClicked: (String) -> Unit = {},
+) {
+    InfoBanner(
+        modifier = modifier,
+        text = text,
+        handleLink = { uri ->
+            onLinkClicked(uri)
+            // The link is never claimed here, so every tapped uri still opens.
+            false
+        },
+        fontWeight = fontWeight,
+        icon = icon,
+        iconColorFilter = iconColorFilter,
+        backgroundColor = backgroundColor,
+    )
+}
+
+/**
+ * Draws the same banner, but asks handleLink about each tapped uri: true means the caller has
+ * dealt with the link, false leaves the banner to open it.
+ *
+ * handleLink has no default and is not the last parameter, so calls that omit it, or that pass
+ * onLinkClicked as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun InfoBanner(
+    modifier: Modifier = Modifier,
+    text: String,
+    handleLink: (String) -> Boolean,
+    fontWeight: FontWeight = FontWeight.j,
+    icon: ImageVector = v0.c_2.a(),
+    iconColorFilter: ColorFilter = ColorFilter.tint(MaterialTheme.colorScheme.f),
+    backgroundColor: Color = MaterialTheme.colorScheme.r,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth().testTag("info_banner"),
@@ -69,10 +105,11 @@
                     fontWeight = fontWeight,
                 ),
             ) { uri, _ ->
-                onLinkClicked(uri)
-                // This runs after onLinkClicked, so the caller sees every tapped uri before it
-                // opens.
-                uriHandler.openUri(uri)
+                // handleLink runs first, so the caller sees every tapped uri, and the uri opens
+                // only when the caller has not claimed it.
+                if (!handleLink(uri)) {
+                    uriHandler.openUri(uri)
+                }
             }
         }
     }
@@ -85,3 +122,14 @@
         InfoBanner(text = "")
     }
 }
+
+@Preview
+@Composable
+fun PreviewInfoBannerWithHandledLinks() {
+    Theme {
+        InfoBanner(
+            text = "Links in this banner stay inside the app",
+            handleLink = { true },
+        )
+    }
+}
